The three shifted-date calculations in this activity set up a full calendar with odd year, month and hour values that have no influence on the result, then pass through an intermediate date. Readers have to work out that the numbers are dead before they can trust the arithmetic. Make each calculation show only the offsets that count, and return exactly the same dates as today.

Each of calculateShiftedDate, calculateShiftedDateB and calculateShiftedDateC starts with a GregorianCalendar built from five fields, all but the year out of range, such as 5440, 1870, 1665, 3157 and 1352. The next statement calls setTimeInMillis, which replaces the whole time, so those fields never reach the result. The calendar is then only asked for the number it was just given. A first Date wraps that number plus a hash, and a second Date unwraps it to add another constant and another hash. All of it amounts to a sum of four terms.

The comments show the cost. calculateShiftedDate needs three lines to explain that its constructor arguments do nothing, and the descriptions of the other two methods repeat the point. I would rather take away the thing being explained, so each method builds one Date directly from its first offset, the first hash, its second offset and the second hash. I considered a shared helper taking the two offsets, but once the calendar is gone there is only one expression left per method, and a helper would move the numbers away from the descriptions that quote them. Keeping the calendar with sensible fields would still leave a detour with no purpose.

The arithmetic has to stay in long. Both offsets carry the L suffix and the sum begins with one of them, so every partial sum is a long and each int hash is widened as it joins. That matters in calculateShiftedDate, where the fixed parts alone give 3,783,495,176, beyond the int limit of 2,147,483,647. Java evaluates operands left to right, so the two decode calls also keep their order, and an exception from either would surface as it does now.

Take hashes of 100 and -50 as an example. In calculateShiftedDate the present code makes a first Date at 1,789,203,219 ms and a second at 3,783,495,226 ms; the single sum also gives 3,783,495,226. In calculateShiftedDateB the intermediate value is -1,921,945,748 and the final one -867,756,849, and the direct sum lands on the same number. Negative offsets need no special care, since Date accepts times before the epoch just as the calendar does. The calendar constructor also consults the default time zone, but setTimeInMillis discards whatever that contributed, so the result does not depend on the zone before or after.

With the calendars gone, the Calendar and GregorianCalendar imports have no remaining purpose in these methods and should go too, while Date stays as the return type. The descriptions of the second and third methods must stop mentioning overwritten fields. A test should pin getTime() for all three methods against the two offsets plus the two hashes, computed in long, and calculateShiftedDate is the most useful case because an accidental int sum would wrap there.

@@ -17,9 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,15 +99,10 @@
      * decoded-string hashes.
      */
     public Date calculateShiftedDate() {
-        // A GregorianCalendar is lenient, so these out-of-range fields are rolled over without
-        // error. setTimeInMillis on the next line then replaces the whole time, so they have no
-        // effect on the result.
-        Calendar cal = new GregorianCalendar(5440, 1870, 1665, 3157, 1352);
-        cal.setTimeInMillis(1789203119L);
-        // The int hash is widened to long before it is added, so this sum and the next one are
-        // done in long arithmetic and cannot wrap at the int limit.
-        Date date = new Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1994292057L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Each int hash is widened to long before it is added, so the whole sum is done in long
+        // arithmetic and cannot wrap at the int limit.
+        Date date = new Date(1789203119L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1994292057L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -379,14 +372,12 @@
     }
 
     /**
-     * As in calculateShiftedDate, the constructor fields are overwritten. The fixed parts sum to
-     * -1,921,945,848 + 1,054,188,949 = -867,756,899 ms, before the two hashes are added.
+     * The fixed parts sum to -1,921,945,848 + 1,054,188,949 = -867,756,899 ms, before the two
+     * hashes are added.
      */
     public Date calculateShiftedDateB() {
-        Calendar cal = new GregorianCalendar(6270, 4680, 6849, 1734, 652);
-        cal.setTimeInMillis(-1921945848L);
-        Date date = new Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1054188949L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1921945848L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1054188949L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -449,13 +440,11 @@
 
     /**
      * The fixed offsets give -2,117,757,677 + 1,967,671,082 = -150,086,595 ms, and the two hashes
-     * are added on top. The calendar fields are overwritten first.
+     * are added on top.
      */
     public Date calculateShiftedDateC() {
-        Calendar cal = new GregorianCalendar(9744, 7748, 2693, 6632, 4599);
-        cal.setTimeInMillis(-2117757677L);
-        Date date = new Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1967671082L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-2117757677L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1967671082L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
